The account settings accept any int as the calendar's first day of the week. Code can store nonsense like -1 or 9 through the setter. A backend value outside the weekday range is handed to the rest of the app as if it were a real day. Because the field is a primitive, an unset day also cannot be told apart from a set one. An impossible first day should be rejected where code sets it, and read as "not set" when it arrives from the backend. Callers should be able to ask whether a real day is stored. Valid days must behave exactly as today.

Today calendarFirstDayOfWeek is a primitive int with a plain getter and setter. The field comment says it has no range check and that any value set is kept as is. The setter comment says each setter stores its argument without checking it. So setCalendarFirstDayOfWeek(-1) stores -1, and getCalendarFirstDayOfWeek() returns -1. A payload carrying 9 is filled in by deserialization or reflection, bypassing the setter, and the getter hands 9 back unchanged.

That matters because the sync code reads this getter into a Number and probably applies it to the calendar. An out-of-range number reaches calendar code that expects a weekday. The sync code also seems to try to tell "present" from "absent": it casts primitive results to boxed types and compares them with null. That comparison can never be false. For the first day of the week, though, there is a way out that the booleans lack. The primitive default 0 is not a day of the week in the java.util.Calendar numbering, which runs from Calendar.SUNDAY to Calendar.SATURDAY. So 0 can honestly mean "not set", and a stored 0 can be told apart from a real day.

I settle on this contract. A valid first day is a java.util.Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY. A new public constant, FIRST_DAY_OF_WEEK_UNSET, equal to 0, names the "no day" value. It is static, so field-based serializers skip it and the stored format does not change. The only import needed is java.util.Calendar, which is standard library. Tying the range to those constants rather than bare literals keeps the check readable and matches what calendar code on the platform probably consumes.

There are two ways bad values get in, so there are two guards. The setter is where code hands in a value. There I throw IllegalArgumentException for anything that is neither a weekday nor FIRST_DAY_OF_WEEK_UNSET. The message names the allowed bounds and the rejected value. Accepting FIRST_DAY_OF_WEEK_UNSET keeps it possible to clear the day. Failing loudly here is better than storing junk that would then be sent to the backend.

Deserialization never calls the setter, so a setter check alone would leave the backend path open. The getter therefore checks too. When the stored field is outside the weekday range, getCalendarFirstDayOfWeek() returns FIRST_DAY_OF_WEEK_UNSET instead of the raw value. I chose that over throwing from the getter. A getter that throws on data the device cannot control would break the sync over one bad field. Reading the bad value as unset treats it the same way as a field the backend never sent, which callers already have to cope with today because an absent field reads as 0.

I also considered clamping an out-of-range value to the nearest valid day. I reject it: turning 9 into Calendar.SATURDAY invents a user choice that nobody made. Wrapping around with a modulo is just as arbitrary. "Not set" is the only honest reading of a value that names no day.

Another option the file itself suggests is making the field a boxed Integer, as the read-only options are, so that absence stays null. That would change the getter's return type, and any serializer that writes nulls differently would change what an object built in code sends. The header warns that these primitive fields are the ones the class both reads and sets. I do not want to touch what the backend receives, so the field stays a primitive int and its name stays the same.

So that callers can tell a real day from "missing or bad" without comparing against the constant themselves, I add hasCalendarFirstDayOfWeek(). It returns true only when a valid day is stored. I also add a public static isValidFirstDayOfWeek(int) holding the range test, so the getter, the presence check and the setter share one definition. Callers that read a day from preferences can also check it before setting. The "has" prefix and the static helper are not bean getters, so bean-style tools keep seeing the same properties as before.

Here is one example. Deserialization leaves 9 in the field. Today getCalendarFirstDayOfWeek() returns 9. Afterwards it returns FIRST_DAY_OF_WEEK_UNSET, and hasCalendarFirstDayOfWeek() returns false. A second example: code calls setCalendarFirstDayOfWeek(Calendar.MONDAY). Today and afterwards the field holds Calendar.MONDAY, the getter returns it, and hasCalendarFirstDayOfWeek() returns true. Calling the setter with -1 stores -1 today and afterwards throws IllegalArgumentException, leaving the previous value in place.

For the edge values, Calendar.SUNDAY and Calendar.SATURDAY themselves are valid, because the comparison is inclusive at both ends. 0 is accepted by the setter as the unset value, but isValidFirstDayOfWeek and hasCalendarFirstDayOfWeek report it as no day. A fresh object built in code has 0 in the field, so its getter returns FIRST_DAY_OF_WEEK_UNSET, which is the same number it returns today.

calendarStyle shares the old field comment but stays as it is. This class has no list of styles, so any range I wrote would be a guess, and the setCalendarStyle comment saying any int is kept stays true. I rewrite the shared field comment so it no longer claims the first day goes unchecked. I also rewrite the setter comment to name the one setter that now validates. The file header gets a sentence noting that, among the ints, the first day of the week can be told apart from "unset". The rest of that header stays true and stays.

For callers: the sync code's Number assignment still compiles and still receives a boxed int. The settings-building code sets calendarStyle and the boolean flags, none of which change. If it also sets the first day from preferences, it probably passes Calendar constants already, but that still has to be checked. A preference holding a value outside the range would now throw instead of being stored silently.

A test should pin down several things. Each of Calendar.SUNDAY through Calendar.SATURDAY round-trips through the setter and getter, with hasCalendarFirstDayOfWeek() true. Setting FIRST_DAY_OF_WEEK_UNSET is allowed, reads back as that constant, and makes hasCalendarFirstDayOfWeek() false. Setting -1 or a value one above Calendar.SATURDAY throws IllegalArgumentException and leaves the old value in place. A value forced into the field by reflection, such as 9, reads back as FIRST_DAY_OF_WEEK_UNSET. Finally, calendarStyle still keeps an arbitrary int such as -5 unchanged.

@@ -3,22 +3,34 @@
  * class can both read and set use primitive booleans and ints; options it only reads use boxed
  * Booleans with getters alone. A primitive field left unset reads as false or 0, so a missing
  * value looks the same as an explicit off, while a boxed field stays null and keeps "not set"
- * apart from false.
+ * apart from false. The first day of the week is the exception among the ints: 0 is no day, so
+ * an unset or out-of-range day can be told apart from a set one.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
+
+import java.util.Calendar;
 
 /**
  * The user's home screen and calendar settings as stored on the backend.
  */
 public class AccountSettings {
 
+    /**
+     * Value of calendarFirstDayOfWeek when no day is set. It is what an unset field reads as, and
+     * what an out-of-range stored value reads as too.
+     */
+    public static final int FIRST_DAY_OF_WEEK_UNSET = 0;
+
     private boolean showNotesView;
     private boolean showPersonalEventsView;
     private boolean showFestivalsView;
     private boolean showBirthdayView;
     /**
-     * calendarStyle and calendarFirstDayOfWeek are plain ints with no range check here; any value
-     * that is set is kept as is.
+     * calendarStyle is a plain int with no range check here; any style that is set is kept as is.
+     * calendarFirstDayOfWeek holds a java.util.Calendar day constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY, or FIRST_DAY_OF_WEEK_UNSET when no day is set. The setter rejects any
+     * other value, and the getter reads a stored value outside that range, which can only arrive
+     * through deserialization or reflection, as unset.
      */
     private int calendarStyle;
     private int calendarFirstDayOfWeek;
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Setters exist only for the primitive fields, and each stores its argument without checking
-     * it.
+     * Setters exist only for the primitive fields. Each stores its argument without checking it,
+     * except setCalendarFirstDayOfWeek, which rejects a value that is not a day of the week.
      */
     public void setShowNotesView(boolean showNotesView) {
         this.showNotesView = showNotesView;
@@ -98,11 +110,41 @@
         this.calendarStyle = calendarStyle;
     }
 
+    /**
+     * Returns the stored first day of the week as a java.util.Calendar day constant, or
+     * FIRST_DAY_OF_WEEK_UNSET when none is set. A stored value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY also reads as FIRST_DAY_OF_WEEK_UNSET, so a bad value from the backend
+     * is treated like a missing one rather than passed on as a day.
+     */
     public int getCalendarFirstDayOfWeek() {
+        if (!isValidFirstDayOfWeek(calendarFirstDayOfWeek)) {
+            return FIRST_DAY_OF_WEEK_UNSET;
+        }
         return calendarFirstDayOfWeek;
     }
 
+    /**
+     * Returns true when a valid first day of the week is stored. This tells an explicit day apart
+     * from a value that is missing or out of range, which both read as FIRST_DAY_OF_WEEK_UNSET.
+     */
+    public boolean hasCalendarFirstDayOfWeek() {
+        return isValidFirstDayOfWeek(calendarFirstDayOfWeek);
+    }
+
+    /**
+     * Stores the first day of the week. The value must be a java.util.Calendar day constant from
+     * Calendar.SUNDAY to Calendar.SATURDAY, or FIRST_DAY_OF_WEEK_UNSET to clear the day.
+     *
+     * @throws IllegalArgumentException if the value is neither a day of the week nor
+     *                                  FIRST_DAY_OF_WEEK_UNSET
+     */
     public void setCalendarFirstDayOfWeek(int calendarFirstDayOfWeek) {
+        if (calendarFirstDayOfWeek != FIRST_DAY_OF_WEEK_UNSET
+                && !isValidFirstDayOfWeek(calendarFirstDayOfWeek)) {
+            throw new IllegalArgumentException("calendarFirstDayOfWeek must be between "
+                    + Calendar.SUNDAY + " and " + Calendar.SATURDAY + " or "
+                    + FIRST_DAY_OF_WEEK_UNSET + ", was " + calendarFirstDayOfWeek);
+        }
         this.calendarFirstDayOfWeek = calendarFirstDayOfWeek;
     }
 
@@ -188,4 +230,12 @@
     public Boolean getShowPelraNexButtons() {
         return showPelraNexButtons;
     }
+
+    /**
+     * Returns true when the value is a java.util.Calendar day constant, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. FIRST_DAY_OF_WEEK_UNSET is not a day and returns false.
+     */
+    public static boolean isValidFirstDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
 }
